When a user taps a thumbnail in the video list, the click is passed on, but nothing in the list shows which video was picked. After scrolling, or when coming back to the screen, there is no way to tell which thumbnail is the current choice. The list should visibly mark the last tapped thumbnail and move that mark when another one is tapped. The screen that owns the list should also be able to read the current choice and set or clear it, for example to restore it later. Existing click reporting must keep working as it does now.

Today `onBindViewHolder` loads the thumbnail with Glide, attaches a click listener and sizes the `ImageView` relative to the screen. The listener reports the bound `position` and `finalPath` to `oci.Onclick` and does nothing else. The adapter keeps no state about which item was chosen, so every row is drawn the same way. The only way a user can tell what they picked is by whatever the host screen does afterwards.

The need is a selection mark that lives in the adapter. The adapter is the only place that knows which row is bound to which position, and rows are recycled. A highlight set directly on a view from the host would end up on the wrong thumbnail after scrolling. The adapter therefore has to remember a selected position and redraw rows from that value on every bind.

I keep an `int selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so by default nothing is marked and the list looks as it does today. A public `setSelectedPosition(int)` stores the new value. It then calls `notifyItemChanged` for the old and the new position, so only those two rows rebind instead of the whole list being refreshed with `notifyDataSetChanged`. A matching `getSelectedPosition()` lets the host read the choice, for instance to save it. Passing `NO_POSITION` clears the mark. If the value does not change, the setter returns early and does no extra work.

The click listener calls `setSelectedPosition(position)` before `oci.Onclick(position, finalPath)`. The callback still gets the same two arguments in the same situations, so the `Addmusics` activity, which creates the adapter with an anonymous `OnclickItem`, compiles and behaves as before. The only difference is that it also sees the highlight. I leave the bind-time capture of `position` alone, and the comment describing it stays true. Switching to `getAdapterPosition()` would be a separate change to what the callback receives.

For the mark itself, I set a yellow background and 6 pixels of padding on the selected `ImageView`, which draws a frame around the thumbnail. Other rows get a transparent background and zero padding. The reset branch is required because a recycled view that was once selected would otherwise keep its frame. I considered dimming the unselected thumbnails with alpha. A frame is easier to read on dark or light video frames and leaves the images untouched. One caveat still has to be checked: `setBackgroundColor` replaces any background the `recycler_item` layout gives the `iv` view. That view probably has none, since the code only ever sets its drawable and layout params. This block runs after `setLayoutParams`, and padding does not affect the computed size, so the outer box stays exactly as large as now.

For example, on a 720x1280 screen the view is 720*310/1080 = 206 by 1280*161/1920 = 107 pixels. Today every row shows the thumbnail across that full area. With the feature, an unselected row looks the same, 206 by 107 with zero padding. The selected row keeps its 206 by 107 box, but the drawable is inset to 194 by 95 inside a yellow frame. Suppose the user taps row 2 and then row 5. The first tap notifies only row 2, because the old value is `NO_POSITION`. The second tap notifies rows 2 and 5, and row 2 loses its frame.

There is one edge case when the host replaces or shrinks the list: the remembered position may be beyond the end. In that state no row matches, so nothing is drawn wrongly. To avoid asking the RecyclerView to change a row that no longer exists, the setter only notifies the old position when it is below `getItemCount()`. A new position outside the list is stored but produces no notification. The only new import is `android.graphics.Color`.

A test should bind an adapter with a few items and check the following. Nothing is highlighted initially. `performClick` on row 1 sets `getSelectedPosition()` to 1 and still invokes the callback with position 1 and that item's path. Rebinding row 1 gives it padding 6 and the non-transparent background. A later click on another row clears row 1 back to padding 0. `setSelectedPosition(RecyclerView.NO_POSITION)` removes all marks.

@@ -7,6 +7,7 @@
 package com.example.lyricsapp;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 	private ArrayList<Videos> imageModelArrayList;
 	OnclickItem oci;
 	String cat_id;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	public interface OnclickItem {
 		public void Onclick(int position,String str);
 
@@ -43,6 +45,25 @@
 		this.oci = onclick;
 		cn = ctx;
 		this.imageModelArrayList = imageModelArrayList;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Marks the thumbnail at pos as selected; RecyclerView.NO_POSITION clears the mark.
+	public void setSelectedPosition(int pos) {
+		if (pos == selectedPosition) {
+			return;
+		}
+		int old = selectedPosition;
+		selectedPosition = pos;
+		if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+			notifyItemChanged(old);
+		}
+		if (pos != RecyclerView.NO_POSITION && pos < getItemCount()) {
+			notifyItemChanged(pos);
+		}
 	}
 	
 	@Override
@@ -77,6 +98,7 @@
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setSelectedPosition(position);
 				oci.Onclick(position,finalPath);
 			}
 		});
@@ -91,6 +113,15 @@
 		prm.leftMargin = 15;
 		prm.topMargin = 15;
 		holder.imageView.setLayoutParams(prm);
+
+		// The selected thumbnail gets a frame; recycled rows must be reset.
+		if (position == selectedPosition) {
+			holder.imageView.setBackgroundColor(Color.YELLOW);
+			holder.imageView.setPadding(6, 6, 6, 6);
+		} else {
+			holder.imageView.setBackgroundColor(Color.TRANSPARENT);
+			holder.imageView.setPadding(0, 0, 0, 0);
+		}
 
 	}
 
